Writing messages through this DAO means each caller repeats the same five steps on the public adapters and the database: assert, begin the transaction, call the adapter, mark it successful, end it. `endTransaction` is not in a `finally`, so one failed write leaves the transaction open on that thread. Deleting also requires loading the whole row first, even when the caller only has an id.

The DAO should offer ready-made insert (single and batch), update and delete operations, plus a delete by id. Each should run in its own transaction, always close it, and report what it did. Existing callers must keep working unchanged.

Today the class builds three adapters in its constructor and exposes them as public fields, together with the `RoomDatabase` they share. The only operation it offers itself is `findMessageById`, a read. For writes, the constructor only prepares statements. It never runs them inside a transaction and never hands back a result. Whoever wants to insert, update or delete a message has to reach into `insertionAdapter`, `updateAdapter` or `deletionAdapter` and drive the database by hand.

That is what happens in the program now. The action task that works on messages takes each DAO, calls `assertNotSuspendingTransaction`, `beginTransaction`, then `handle` or `insert` on an adapter, then `setTransactionSuccessful` and `endTransaction`, one after another with nothing guarding the last step. If the adapter call throws, `endTransaction` is skipped and the thread keeps a transaction open that nobody will close.

A concrete case: the insert binds a null `id` as NULL. The `id` column is the key and is probably declared NOT NULL, so saving such a message would probably raise a constraint exception out of `insert`. Under the present calling pattern that exception leaves the transaction begun. Under the new methods, the `finally` ends it, the exception still reaches the caller, and the transaction is not marked successful, so the write rolls back.

The second gap is deletion. The deletion adapter keys on `id` alone, as its own comment says, yet it still takes a whole `Message`. To remove a row, a caller first has to load it with `findMessageById` and then pass the result back, which costs a query that contributes nothing but the id the caller already had. Worse, if the row is gone, `findMessageById` returns null and the caller has to decide what `handle(null)` would do.

I want the DAO to own its write operations, the same way it owns its lookup. The plan is a small set of public methods: `insertMessage`, `insertMessages`, `updateMessage`, `deleteMessage` and `deleteMessageById`. Each one asserts it is not inside a suspending transaction, begins a transaction, runs the statement, marks success and returns the result. `endTransaction` always sits in a `finally`. This mirrors the `try`/`finally` shape that `findMessageById` already uses for its cursor and pooled query, so the file keeps one style for resource handling.

For the results, I use what the Room adapters already return. `insertAndReturnId` gives the row id of the written row, and `insertAndReturnIdsList` gives one id per message in order. `handle` on the delete and update adapters returns the number of rows affected. Returning these costs nothing and lets a caller tell a real update from one that matched no row.

For the delete by id, I want a single prepared statement that binds only the key. Room's `SharedSQLiteStatement` is the natural fit: it compiles `DELETE FROM `Message` WHERE `id` = ?` once and hands the same statement out through `acquire` and `release`. It is built in the constructor next to the three adapters and kept in a public final field, alongside the others. In `deleteMessageById`, the statement is released in the same `finally` that ends the transaction, so a failing `executeUpdateDelete` cannot leak it. The null handling copies the adapters exactly: a null id binds NULL.

I considered the alternative the code itself suggests: leave everything as is and let each caller wrap its adapter calls in its own `try`/`finally`. That keeps the duplication, and every new caller would have to remember it. Another option is to make the adapters private so only the DAO can use them. That would break the existing callers, which read `database`, `deletionAdapter`, `insertionAdapter` and `updateAdapter` directly, and `MessageLoader` also needs `database` for its own query. So every existing field stays public and keeps its type, and the new methods sit alongside them. The callers can move over at their own pace.

Edge cases follow from the statements themselves. `deleteMessageById(null)` binds NULL, `id` = NULL is never true, and it returns 0, the same as `deleteMessage` on a Message with a null id. `updateMessage` on a message whose id is not stored returns 0 and creates nothing, because the statement is `UPDATE OR ABORT` with `WHERE `id` = ?` rather than an upsert. `insertMessage` keeps the OR REPLACE behaviour the insertion comment describes, so saving an id twice leaves one row and returns the rowid of the freshly written row.

`insertMessages` with an empty list begins and ends a transaction around nothing and returns an empty list, which is harmless. Room's `beginTransaction` nests, so calling any of these inside an outer transaction only joins it.

Two examples make the difference concrete. Say a row with id "m1" is stored and a caller holds only the string "m1". Today the caller runs `findMessageById("m1")`, gets a Message, opens a transaction by hand and calls `deletionAdapter.handle` with it: two statements and an unguarded transaction. With the new code, `deleteMessageById("m1")` runs one DELETE and returns 1. Calling it again returns 0. For the second example, pass a Message with id "m2" that is not stored to `updateMessage`. Nothing is written and the method returns 0. Today the same attempt through `updateAdapter.handle` also returns 0, but the manual calling pattern usually discards that value.

Some comments need changes. The class header describes only the adapters and `findMessageById`, so it gets a sentence about the transactional write methods and the delete by id. The note on `database` says it is shared by the three adapters and `findMessageById`, which becomes false once the shared delete statement and the new methods use it too. The comment inside the deletion adapter about null ids stays true as written.

A new import is needed for `androidx.room.SharedSQLiteStatement`, placed alphabetically among the Room imports. A `java.util.List` import is needed for the batch insert's parameter and result. No existing method changes its signature or behaviour. `findMessageById` is untouched, and the adapters still bind exactly what they bind now.

A test should pin down several things against an in-memory database. `insertMessage` followed by `findMessageById` returns the same fields. Inserting the same id twice leaves one row with the latest values. `insertMessages` returns as many ids as it was given. `updateMessage` returns 1 for a stored id and 0 for an unknown one. `deleteMessage` and `deleteMessageById` return 1 and then 0, and `deleteMessageById(null)` returns 0. It is also worth checking that after a write throws, such as an insert with a null id if the column rejects it, `inTransaction()` on the database is false again.

@@ -3,7 +3,9 @@
  * builds insert, delete and update adapters that bind id, title and content as text or NULL and
  * the two times as longs. findMessageById reads one row back through a pooled Room query. Inserts
  * use OR REPLACE, so saving a message whose id already exists overwrites the stored row rather
- * than failing.
+ * than failing. Besides the adapters, the class offers insert, update and delete methods that each
+ * run in their own transaction and always end it, even when the statement throws, and a delete by
+ * id that needs no loaded Message.
  */
 package app.db.dao;
 
@@ -15,9 +17,12 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.List;
 
 /**
  * Individual implementation of a DAO.
@@ -26,7 +31,8 @@
 public final class MessageDaoImpl implements MessageDao {
 
     /**
-     * Shared by the three adapters and findMessageById.
+     * Shared by the three adapters, the delete-by-id statement, findMessageById and the write
+     * methods.
      */
     public final RoomDatabase database;
 
@@ -35,6 +41,11 @@
     public final EntityDeletionOrUpdateAdapter<Message> deletionAdapter;
 
     public final EntityDeletionOrUpdateAdapter<Message> updateAdapter;
+
+    /**
+     * Deletes by key alone, so a caller holding only an id need not load the row first.
+     */
+    public final SharedSQLiteStatement deleteByIdStatement;
 
 
     public MessageDaoImpl(RoomDatabase database) {
@@ -120,6 +131,77 @@
                 }
             }
         };
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `Message` WHERE `id` = ?";
+            }
+        };
+    }
+
+
+    /**
+     * Inserts or replaces one message in its own transaction and returns the row id written.
+     */
+    public long insertMessage(Message message) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final long rowId = this.insertionAdapter.insertAndReturnId(message);
+            this.database.setTransactionSuccessful();
+            return rowId;
+        }
+        finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts or replaces all messages in one transaction; the ids follow the order of the list.
+     */
+    public List<Long> insertMessages(List<Message> messages) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final List<Long> rowIds = this.insertionAdapter.insertAndReturnIdsList(messages);
+            this.database.setTransactionSuccessful();
+            return rowIds;
+        }
+        finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the stored row with the same id and returns how many rows changed, 0 when none has it.
+     */
+    public int updateMessage(Message message) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int count = this.updateAdapter.handle(message);
+            this.database.setTransactionSuccessful();
+            return count;
+        }
+        finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row with the message's id and returns how many rows went, 0 for a null id.
+     */
+    public int deleteMessage(Message message) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int count = this.deletionAdapter.handle(message);
+            this.database.setTransactionSuccessful();
+            return count;
+        }
+        finally {
+            this.database.endTransaction();
+        }
     }
 
 
@@ -171,4 +253,28 @@
         return result;
     }
 
+    /**
+     * Deletes the row stored under key without loading it and returns how many rows went. A null
+     * key binds NULL and deletes nothing.
+     */
+    public int deleteMessageById(String key) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.deleteByIdStatement.acquire();
+        if(key == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, key);
+        }
+        this.database.beginTransaction();
+        try {
+            final int count = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return count;
+        }
+        finally {
+            this.database.endTransaction();
+            this.deleteByIdStatement.release(statement);
+        }
+    }
+
 }
